The startup screen's preference handling is needlessly long and repetitive. The preferences file name is spelled out in four separate methods, so renaming it or adding a new reader means finding every copy. The saved-profile loader also declares a local for each field, then checks whether each key exists, then copies each value into the application object. That is three passes for what is a single read per field. Please tidy this so the file name appears once and each saved value is read in one step. Behaviour must not change: same keys, same defaults, same stored format.

The activity reads and writes one preferences file, and it opens that file by name in four places. `doGetLang` and `doGetCodeString` open it for reading. `doGetClient` opens it to check for an auth token. `doCreateClientFinish` opens it to store the token and the "begin" flag. Each of these calls `this.getSharedPreferences("AlroTroSeriesPrefs", MODE_PRIVATE)`. `doGetLang` even carries a comment explaining that every method uses the same prefs file. That comment is there because nothing in the code enforces it. A typo in any one copy would quietly create a second, empty file, and startup would then act as if the user had never registered.

The bigger awkwardness is `doGetCodeString`. It declares fifteen locals with defaults: empty strings, 0 for `countryid`, and false for the two flags. It then runs thirteen `if(prefs.contains(key)) { local = prefs.getString(key, ""); }` lines, one using `getInt` instead. Finally it copies each local into the matching field on `AppDelegate`. The `contains` check adds nothing. `getString(key, "")` already returns `""` when the key is absent, and `getInt("countryid", 0)` already returns 0. So every string or int field is guarded twice, with identical defaults, and then handed through a temporary. `doGetLang` has the same pattern on a smaller scale. It sets `lang = "en"`, checks `contains("lang")`, and then reads with a default of `""` that can never be used.

My plan has two parts. First, name the file once, as a constant next to `LOG_TAG`, and route every access through a small private helper that returns the `SharedPreferences`. Second, rewrite the two readers as direct assignments that use the default argument of the getter. The helper is private and new, so nothing elsewhere can depend on it. All public methods keep their names and signatures. The startup test only builds the activity, and the phone helper only prints the class name, so neither is affected.

I looked at a shared base class for the three `AsyncTask`s, since each repeats a `myActivity` field and constructor. Each subclass would still need its own constructor calling `super`, so the saving is a handful of lines. That duplication is also unrelated to the preferences. I am keeping this change focused on how the activity touches stored data.

For `doGetLang`, the equivalence is simple. `getString("lang", "en")` returns "en" when the key is missing and the stored value otherwise. That is exactly what the `contains` plus the pre-set local did. The existing comment says a stored empty string is kept as is. That stays true, because a present key with value `""` returns `""`, not the default. I keep that comment and drop the now-redundant one about the shared file, because the helper makes that fact structural.

For the string fields in `doGetCodeString`, each `app.x = prefs.getString("x", "")` behaves like the old three-step version. When the key is absent, both give `""`. When it is present, both give the stored string. On this platform, putting a null string removes the key, so "present with a null value" does not arise. `countryid` uses `getInt("countryid", 0)`, which again matches the old default.

The two booleans need care. The old code does not read their values at all. It sets `isUploaded` and `isConfirmed` to true whenever the key exists. Replacing that with `getBoolean` would change behaviour, because a stored false would start reading as false. So they become `app.isUploaded = prefs.contains("isUploaded")` and the same for `isConfirmed`. The existing comment, that these flags become true whenever the key exists whatever value is stored, stays directly above them and remains accurate.

Here is a concrete case. Suppose the prefs hold personCode "A12", countryid 44, and isUploaded false, with no company key and no isConfirmed key. The old lines give personCode "A12", company "", countryid 44, isUploaded true and isConfirmed false. The new lines give the same: "A12" from getString, "" as the default for company, 44 from getInt, true because the isUploaded key exists, and false because isConfirmed does not. For language, a file with no "lang" key yields "en" under both versions, and a file with lang "fr" yields "fr" under both.

One subtle difference concerns a key stored with the wrong type, for example `countryid` saved as a string. In the old code the `ClassCastException` is thrown while filling the locals, before any `app` field is touched. In the new code, the fields assigned earlier in the method are already set when the bad key throws. The exception is uncaught either way. It escapes from `doCheckVersionFinish`, which runs from the task's `onPostExecute`, so the activity crashes before anything reads those half-filled fields. I consider that difference harmless, and I keep the assignments in the same order as before.

The writers change only in how they get the file. `doGetClient` still checks `contains("auth")` and passes `getString("auth", "")` to `GetClientTask`. The loading mask still shows only on that path, as its Javadoc says. `doCreateClientFinish` still puts "auth" and `begin` = true and still calls `commit`, not `apply`. The synchronous write matters because the next launch depends on finding "auth", and the Javadoc relies on that. I fold the local `prefs` into `getPrefs().edit()`, since that local served only to obtain the editor.

The file name string itself must stay exactly "AlroTroSeriesPrefs". Existing installs keep their token and profile there, and changing the name would orphan them. The constant holds that literal unchanged, and `MODE_PRIVATE` is still passed in the one remaining call.

I am placing the helper right after `hideLoading`, before `doStartup`, so it sits with the other small utility methods and above every caller. The constant goes under `LOG_TAG`, with a short comment saying why it must not change. No new imports are needed. `SharedPreferences` is already imported, and `MODE_PRIVATE` is inherited from the activity.

A test should pin down the behaviour through the application object rather than the internals. Seed the prefs with a partial profile, including an `isUploaded` stored as false and a missing `isConfirmed`. After `doGetCodeString`, assert that every `AppDelegate` field matches the defaults and values above, especially that `isUploaded` is true. A second case should cover language: no key gives "en", and an explicit empty string stays empty. A third case should check that `doCreateClientFinish` with a non-empty token leaves "auth" and "begin" readable from the same file on a fresh prefs lookup, which confirms the writers and readers still share one file.

Nothing else in the file needs to follow. The version check, its retry loop and the navigation to `BlogActivity` do not touch preferences, and their comments stay true as written.

@@ -28,6 +28,11 @@
      */
     private static String LOG_TAG = "StartupActivity";
 
+    /**
+     * Name of the one prefs file every method reads and writes; saved installs depend on it.
+     */
+    private static final String PREFS_NAME = "AlroTroSeriesPrefs";
+
     private View loadingMask;
     private ImageView imageLoading;
     private AnimationDrawable animationLoading;
@@ -66,6 +71,13 @@
     }
 
     /**
+     * Single access point to the prefs file, so all methods share the same name and mode.
+     */
+    private SharedPreferences getPrefs() {
+        return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * The language lookup is synchronous, so app.lang is set before any network task starts.
      */
     public void doStartup() {
@@ -74,13 +86,9 @@
     }
 
     public void doGetLang() {
+        AppDelegate app = (AppDelegate)getApplicationContext();
         // Falls back to "en" only when no "lang" key exists; a stored empty string is kept as is.
-        String lang = "en";
-        AppDelegate app = (AppDelegate)getApplicationContext();
-        // Every method uses the same prefs file.
-        SharedPreferences prefs = this.getSharedPreferences("AlroTroSeriesPrefs", MODE_PRIVATE);
-        if(prefs.contains("lang")) { lang = prefs.getString("lang", ""); }
-        app.lang = lang;
+        app.lang = getPrefs().getString("lang", "en");
     }
 
     /**
@@ -119,54 +127,24 @@
      */
     public void doGetCodeString() {
         AppDelegate app = (AppDelegate)getApplicationContext();
-        SharedPreferences prefs = this.getSharedPreferences("AlroTroSeriesPrefs", MODE_PRIVATE);
-
-        String personCode = "";
-        String company = "";
-        String title = "";
-        String firstname = "";
-        String lastname = "";
-        int countryid = 0;
-        String country = "";
-        String email = "";
-        String tel = "";
-        String productcatids = "";
-        String biznatureids = "";
-        String unsub1 = "";
-        String unsub2 = "";
-        boolean isUploaded = false;
-        boolean isConfirmed = false;
-        if(prefs.contains("personCode")) { personCode = prefs.getString("personCode", ""); }
-        if(prefs.contains("company")) { company = prefs.getString("company", ""); }
-        if(prefs.contains("title")) { title = prefs.getString("title", ""); }
-        if(prefs.contains("firstname")) { firstname = prefs.getString("firstname", ""); }
-        if(prefs.contains("lastname")) { lastname = prefs.getString("lastname", ""); }
-        if(prefs.contains("countryid")) { countryid = prefs.getInt("countryid", 0); }
-        if(prefs.contains("country")) { country = prefs.getString("country", ""); }
-        if(prefs.contains("email")) { email = prefs.getString("email", ""); }
-        if(prefs.contains("tel")) { tel = prefs.getString("tel", ""); }
-        if(prefs.contains("productcatids")) { productcatids = prefs.getString("productcatids", ""); }
-        if(prefs.contains("biznatureids")) { biznatureids = prefs.getString("biznatureids", ""); }
-        if(prefs.contains("unsub1")) { unsub1 = prefs.getString("unsub1", ""); }
-        if(prefs.contains("unsub2")) { unsub2 = prefs.getString("unsub2", ""); }
+        SharedPreferences prefs = getPrefs();
+
+        app.personCode = prefs.getString("personCode", "");
+        app.company = prefs.getString("company", "");
+        app.title = prefs.getString("title", "");
+        app.firstname = prefs.getString("firstname", "");
+        app.lastname = prefs.getString("lastname", "");
+        app.countryid = prefs.getInt("countryid", 0);
+        app.country = prefs.getString("country", "");
+        app.email = prefs.getString("email", "");
+        app.tel = prefs.getString("tel", "");
+        app.productcatids = prefs.getString("productcatids", "");
+        app.biznatureids = prefs.getString("biznatureids", "");
+        app.unsub1 = prefs.getString("unsub1", "");
+        app.unsub2 = prefs.getString("unsub2", "");
         // These flags become true whenever the key exists, whatever value is stored under it.
-        if(prefs.contains("isUploaded")) { isUploaded = true; }
-        if(prefs.contains("isConfirmed")) { isConfirmed = true; }
-        app.personCode = personCode;
-        app.company = company;
-        app.title = title;
-        app.firstname = firstname;
-        app.lastname = lastname;
-        app.countryid = countryid;
-        app.country = country;
-        app.email = email;
-        app.tel = tel;
-        app.productcatids = productcatids;
-        app.biznatureids = biznatureids;
-        app.unsub1 = unsub1;
-        app.unsub2 = unsub2;
-        app.isUploaded = isUploaded;
-        app.isConfirmed = isConfirmed;
+        app.isUploaded = prefs.contains("isUploaded");
+        app.isConfirmed = prefs.contains("isConfirmed");
     }
 
     /**
@@ -174,7 +152,7 @@
      * a new client is created, and that path does not call showLoading.
      */
     public void doGetClient() {
-        SharedPreferences prefs = this.getSharedPreferences("AlroTroSeriesPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         if(prefs.contains("auth")) {
             showLoading();
 
@@ -207,8 +185,7 @@
      */
     public void doCreateClientFinish(String auth) {
         if(!auth.isEmpty()) {
-            SharedPreferences prefs = this.getSharedPreferences("AlroTroSeriesPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
             editor.putString("auth", auth);
             editor.putBoolean("begin", true);
             editor.commit();
